Closing a code view or diagram in the main area takes two steps today: open the tab's popup menu, then pick Close. Editors and browsers let a middle click on a tab close it at once, and users expect the same here. A middle click on the tab of a closable view should close that view. It should follow the same rules as the popup, so tabs that cannot be closed stay untouched.

The mouse listener on the tab strip only overrides mousePressed. It calls `indexAtLocation` for the pressed point and acts only when three things hold: the event is a popup trigger, the index is not -1, and the view in that tab has `EditorActions.MAIN` as its key. Then it shows a one-item menu whose Close action calls `removeView` on the captured view. Nothing else a mouse does on a tab ever closes a view, so a middle click today just falls through the adapter's empty methods.

The new gesture must follow exactly the rule the popup uses: only a tab under the point, and only a view with the main key. Two copies of that condition could drift apart, so I move it into one private helper, `getClosableView`. It takes a point on the tab strip and returns the view whose tab lies there if that view may be closed, and null otherwise. It keeps the existing comments about the -1 result and the ViewBase cast. mousePressed still checks `isPopupTrigger` first and only then asks the helper, so the popup behaves as before, including capturing the view when the mouse is pressed. A new mouseClicked override checks `SwingUtilities.isMiddleMouseButton` and, if the helper returns a view, calls `removeView` directly. That is the same call the Close item makes, so the container's own bookkeeping runs as it does now. This needs the `javax.swing.SwingUtilities` import.

I handle the middle button in mouseClicked rather than mousePressed. That way a press that wanders off the tab before release does not close anything, which matches how tab closing usually feels. It also keeps the new code apart from the popup path, which is tied to the press. I also considered closing from a double click. That clashes with plain selection, which JTabbedPane already does on a press, so the middle button is the better fit.

Edge cases: a middle click beside the tabs gives index -1, the helper returns null and nothing happens. A middle click on a tab whose view does not have the main key is ignored too. The info and io areas are probably such cases, since they are ViewTabs as well. Probably none of their views carry the main key, so they gain nothing. They are also not harmed, because the rule is the same as for the popup. The tab order and selection after removal are left to `removeView` and `onViewRemoved`, exactly as with the popup.

Take a middle click on the first tab of the main area, holding a code view with the main key. Today it does nothing. Afterwards the view is removed through `removeView`, and the tab disappears via `onViewRemoved`. A middle click at a point outside every tab does nothing before or after. A test should pin three things: a middle click on a main-key tab removes exactly that view, a middle click on another key's tab leaves `getViews` unchanged, and the popup still appears only for main-key tabs.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A view area that shows its views as tabs.
@@ -54,31 +55,62 @@
 				event.rejectDrop();
 			}
 		});
-		// a view of the main area (code views, diagrams) is closed from the popup of its tab
+		// a view of the main area (code views, diagrams) is closed from the popup of its tab or by
+		// a middle click on its tab
 		tabs.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(final MouseEvent event)
 			{
-				final int index = tabs.indexAtLocation(event.getX(), event.getY());
-				// indexAtLocation gives -1 when the press misses every tab. Tabs are added only by
-				// onViewAdded, so each component is cast to a ViewBase.
-				if (event.isPopupTrigger() && index >= 0 && EditorActions.MAIN.equals(((ViewBase) tabs.getComponentAt(index)).getKey()))
+				if (event.isPopupTrigger())
 				{
 					// The view is captured when the mouse is pressed, so Close removes that view
 					// even if the tabs change before the click.
-					final ViewBase view = (ViewBase) tabs.getComponentAt(index);
-					final JPopupMenu menu = new JPopupMenu();
-					menu.add(new AbstractAction(Resources2.getString("view.close"))
+					final ViewBase view = getClosableView(event.getX(), event.getY());
+					if (view != null)
 					{
-						public void actionPerformed(final ActionEvent action)
+						final JPopupMenu menu = new JPopupMenu();
+						menu.add(new AbstractAction(Resources2.getString("view.close"))
 						{
-							removeView(view);
-						}
-					});
-					menu.show(tabs, event.getX(), event.getY());
+							public void actionPerformed(final ActionEvent action)
+							{
+								removeView(view);
+							}
+						});
+						menu.show(tabs, event.getX(), event.getY());
+					}
+				}
+			}
+
+			public void mouseClicked(final MouseEvent event)
+			{
+				// A middle click closes the view at once, under the same rule as the popup.
+				if (SwingUtilities.isMiddleMouseButton(event))
+				{
+					final ViewBase view = getClosableView(event.getX(), event.getY());
+					if (view != null)
+					{
+						removeView(view);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the view whose tab lies at the given point of the tabs if its key is the main key,
+	 * or null.
+	 */
+	private ViewBase getClosableView(final int x, final int y)
+	{
+		// indexAtLocation gives -1 when the point misses every tab. Tabs are added only by
+		// onViewAdded, so each component is cast to a ViewBase.
+		final int index = tabs.indexAtLocation(x, y);
+		if (index < 0)
+		{
+			return null;
+		}
+		final ViewBase view = (ViewBase) tabs.getComponentAt(index);
+		return EditorActions.MAIN.equals(view.getKey()) ? view : null;
 	}
 
 	public final List getViews()
